While the tutorial is running, the PVP screen is held on its default tab and the other tab cannot be picked. Its title, though, is drawn in exactly the same colour as an ordinary unselected tab, so it looks like something to tap and then simply ignores the player. Please make the titles of tabs that the tutorial has locked look visibly unavailable from the moment the screen appears. The selected tab keeps its usual colour, colours outside the tutorial stay as they are, and the locked look must not survive tab changes made after the tutorial has ended.

The tab listener has only two colours to give. For each title it compares the index with the current tab and sets either selectedTabColor or unselectedTabColor. That is enough when every tab can be chosen, but in the tutorial branch setupTabs moves to defaultTab and calls setAllTabsEnabled(false). From then on a tab can be unselected and also unavailable, and the recoloring has no way to express that second state.

Disabling the tabs does not solve this by itself. The titles are coloured through setTextColor with a single int, which gives one colour for every view state. Even if setAllTabsEnabled passes the disabled state down to the text views, which I would have to check, a title coloured this way does not change with it. The listener owns the title colours, so the listener is where the locked state has to be known.

I give TabChangeListener a tabsLocked flag and a lockTabs method that sets it. The colour loop moves out of onTabChanged into a method of its own, applyTitleColors, so that both a tab change and the locking can use it. The inner isFinishing check that wrapped the loop goes away in the move, because both callers make that same check immediately before they call it.

Setting the flag alone is not enough, which is why lockTabs also repaints. Android's tab host ignores a request to select the tab that is already current, and it selects the first tab as soon as that one is added. If setCurrentTab here goes through it, as it probably does, then asking for defaultTab when that is the first tab reports no change at all. A flag that waits for the next change would then wait forever, since the tabs are disabled and the player cannot cause one.

The order in setupTabs follows from this. The listener still has to be registered before the tabs are added, so I keep it in a local variable and register it at the same point as now. In the tutorial branch lockTabs comes after setCurrentTab(defaultTab) and after the tabs are disabled, so getCurrentTabIndex should already answer with the default tab. Both tabs have been added by then, so the loop covers both titles.

For the look itself I fade the existing unselected colour and do not bring in a third colour resource. A new resource would need a value chosen to sit well beside the other two, and it would have to follow them if the theme changes. Keeping red, green and blue and scaling only the alpha ties the locked look to the unselected one. I take 40 percent of the opacity, held in LOCKED_TITLE_OPACITY, as a level that should be clearly weaker yet still readable. That number is a matter of taste and worth a look on a device.

Calling setAlpha on the title would be another route, but it leaves a property on the view that something must reset later. A text colour is overwritten in full on every pass of the loop, so a faded title returns to normal without any separate clean-up.

As an example, say the default tab is "rivals" at index 0, the selected colour resolves to 0xFFFFFFFF and the unselected one to 0xFFCCCCCC. When the present loop runs over both tabs in the tutorial, title 0 gets 0xFFFFFFFF and title 1 gets 0xFFCCCCCC, the same pair it gives a player who is free to switch. With the lock known, title 0 still gets 0xFFFFFFFF, while title 1 has its alpha of 255 scaled to 102 and becomes 0x66CCCCCC. If the unselected colour were already translucent, say 0x80CCCCCC, its alpha of 128 would go to 51 and give 0x33CCCCCC, so the locked title is weaker in that case too.

Outside the tutorial nothing calls lockTabs, the flag stays false, and the same two tabs get 0xFFFFFFFF and 0xFFCCCCCC just as before. The popup for a new PVP tier builds an intent for this activity, and it needs nothing different: the constructor of the listener and the way the activity is started are both untouched.

The end of the tutorial needs some care. The existing comment says the lock is meant to hold until the tutorial no longer reports started, so other code may enable the tabs again while this screen is open. If the flag alone decided, the titles would go on being faded after that. The loop therefore fades only when tabsLocked is set and TutorialManager.INSTANCE.started is still true. The first tab change after the tutorial ends paints full colours again. Until that change the title stays faded, which I accept, as nothing here is told of the moment the tutorial finishes.

I keep the flag and do not rely on started alone for the opposite case. If a tutorial began while the screen was already open and unlocked, setupTabs would not have disabled anything, and fading a tab that still works would mislead the player. The fade should describe what this screen has actually locked. The flag lives in the listener, and each run of setupTabs creates a new one, so a later setup starts out unlocked and no state carries over.

A test should pin down four things. With started true, the unselected title has the faded colour as soon as setupTabs returns, without any tab change, and the selected title has its plain colour. With started false, both titles have the plain colours after a tab change. After a locked setup, setting started to false and calling onTabChanged restores the plain unselected colour. Lastly, the refresh view is still shown for the default tab id and hidden for any other, as the visibility step that follows the colours in onTabChanged does not depend on the lock.

@@ -3,11 +3,13 @@
  * setupTabs registers a listener before it adds the tabs and picks a current tab. On each tab
  * change the listener recolors every tab title and hides the keyboard. It also shows the refresh
  * view only while the default tab is selected. While the tutorial has started, the screen is
- * locked to the default tab, with tab selection and the refresh button disabled.
+ * locked to the default tab, with tab selection and the refresh button disabled, and the titles
+ * of the tabs that cannot be picked are faded.
  */
 package jp.talveren.rpgplus.commonlocal.rivals;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.View;
 import android.widget.TabWidget;
@@ -26,16 +28,60 @@
 public class MWPVPActivity extends PVPActivity {
     /**
      * Holds one view, tabView, and the one tab id it belongs to; the view is visible only while
-     * that tab is selected.
+     * that tab is selected. It also knows whether the tutorial has locked the tabs, and fades the
+     * titles of the unselected ones if so.
      */
     private static class TabChangeListener extends TabColorChangeListener {
+        // Opacity of a locked tab's title, in percent of the normal unselected color.
+        private static final int LOCKED_TITLE_OPACITY = 40;
+
         public final String tabId;
         public final View tabView;
+        private boolean tabsLocked = false;
 
         public TabChangeListener(PVPActivity activity, View tabView, final String tabId) {
             super(activity);
             this.tabView = tabView;
             this.tabId = tabId;
+        }
+
+        /**
+         * Marks the tabs as locked and recolors the titles at once, since selecting the tab that
+         * is already current may not report a tab change.
+         */
+        public void lockTabs() {
+            tabsLocked = true;
+            TabFragmentActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                applyTitleColors(activity);
+            }
+        }
+
+        private void applyTitleColors(TabFragmentActivity activity) {
+            // Once the tutorial is over the titles go back to their normal colors.
+            final boolean locked = tabsLocked && TutorialManager.INSTANCE.started;
+            final Resources res = activity.getResources();
+            TabWidget widget = activity.getTabWidget();
+            final int selectedTabIndex = activity.getCurrentTabIndex();
+            // Each tab's "name" text view gets the selected color when its index equals the
+            // current tab, and the unselected color otherwise, faded while the tabs are locked.
+            // For example, with two tabs and current index 1, tab 0 gets the unselected color and
+            // tab 1 the selected one.
+            for (int i = 0; i < widget.getTabCount(); i++) {
+                View tabWidget = widget.getChildAt(i);
+                TextView title = (TextView) tabWidget.findViewById(ResourceIds.getId("name"));
+                if (i == selectedTabIndex) {
+                    title.setTextColor(res.getColor(selectedTabColor));
+                } else {
+                    final int color = res.getColor(unselectedTabColor);
+                    title.setTextColor(locked ? fadeColor(color) : color);
+                }
+            }
+        }
+
+        private static int fadeColor(int color) {
+            return Color.argb(Color.alpha(color) * LOCKED_TITLE_OPACITY / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -45,24 +91,7 @@
             TabFragmentActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 //Update the colors of the tabs
-                if (!activity.isFinishing()) {
-                    TabWidget widget = activity.getTabWidget();
-                    final int selectedTabIndex = activity.getCurrentTabIndex();
-                    // Each tab's "name" text view gets the selected color when its index equals
-                    // the current tab, and the unselected color otherwise. For example, with two
-                    // tabs and current index 1, tab 0 gets the unselected color and tab 1 the
-                    // selected one.
-                    for (int i = 0; i < widget.getTabCount(); i++) {
-                        View tabWidget = widget.getChildAt(i);
-                        TextView title = (TextView) tabWidget.findViewById(ResourceIds.getId("name"));
-                        Resources res = activity.getResources();
-                        if (i == selectedTabIndex) {
-                            title.setTextColor(res.getColor(selectedTabColor));
-                        } else {
-                            title.setTextColor(res.getColor(unselectedTabColor));
-                        }
-                    }
-                }
+                applyTitleColors(activity);
 
                 //hide the virtual keyboard
                 activity.hideKeyboard();
@@ -91,7 +120,9 @@
 
         // The listener is registered before the tabs are added and a current tab is chosen below.
         // The refresh button is tied to the default tab id.
-        setOnTabChangeListener(new TabChangeListener(MWPVPActivity.this, refreshButton, defaultTab));
+        final TabChangeListener tabChangeListener =
+                new TabChangeListener(MWPVPActivity.this, refreshButton, defaultTab);
+        setOnTabChangeListener(tabChangeListener);
         PlaybackStateCompatApi21.addTab(this, "rivals", "tabstore_left", RivalsFragment.class);
         PlaybackStateCompatApi21.addTab(this, "rankings", "tabstore_right", RivalsFragment2.class);
 
@@ -106,6 +137,8 @@
             // Disabling all tabs and the refresh button keeps the user on the default tab until
             // the tutorial no longer reports started.
             setAllTabsEnabled(false);
+            // Fade the other titles so they do not look like tabs that can be picked.
+            tabChangeListener.lockTabs();
             ItemUtils.setEnabledState(refreshButton, false);
         }
 
